When the app asks the page to evaluate more than one script before the test page gets a turn, playPage answers only the most recent one. The earlier scripts get no answer and never show up in pageCommands. Asking for the very same script string twice also counts as once.

The test page should answer every evaluation the app makes, once each and in the order asked, so that a test sees all the commands the app ran and no callback is left waiting. Tests may therefore find more entries in pageCommands than before.

The loop in playPage idles the main looper and then reads lastEvaluatedJavascript and its callback from the WebView's shadow. That is a single slot. Idling runs everything that is due, so the app can evaluate several scripts in that one call, and by the time the loop looks, only the last is left. The earlier scripts and their callbacks are overwritten, and nothing reports the loss. A callback that evaluates two scripts in a row loses the first in the same way.

The end condition has a related flaw. The loop stops when the script it reads is the same object as lastScript. That serves scripts built afresh each time, as the comment there says, but a constant string evaluated twice is one object. If the second evaluation comes after the first was answered, the loop takes it for old news and returns without calling the new callback.

Take an app that, in one pass of the looper, evaluates a script holding if(window.onReward) and then one holding if(window.onClose), with only onReward in pageFunctions. Today the loop sees the onClose script, answers "false", and returns on the next turn; the onReward callback never hears anything. With every evaluation kept, onReward gets "true" first and onClose gets "false" after it. Likewise, one constant script that returns foo(1), evaluated again after it was answered, leaves a single foo(1) in pageCommands today and should leave two.

I consider running the looper one task at a time and checking the slot after each. That separates scripts that come from different tasks, but not two evaluated inside the same task or inside the same callback, and it still needs the identity check to tell old from new. Comparing the callback as well as the script does not settle that either, since a callback can be one shared object too. The real trouble is that the information is gone before the loop reads it, so it has to be kept at the moment evaluateJavascript is called.

So I put a small shadow, PageWebView, on top of Robolectric's ShadowWebView. It overrides evaluateJavascript, calls super, and appends the script with its callback to a queue. Calling super keeps lastEvaluatedJavascript filled for any test that reads it directly, and since it is still a ShadowWebView, the existing bridge getter and WebShellTest's use of shadowOf(binding.webView).webViewClient go on working. The queue lives on the shadow, so each WebView has its own, and opening a second activity does not mix its scripts with the first one's.

playPage then idles, takes the oldest entry, answers it, and goes round again, returning when the queue is empty after idling. Idling before each entry is what it does now, so work that an answer posts still runs before the next script is taken. A script evaluated from within a callback joins the end of the queue, behind those already asked for. An entry leaves the queue before its callback runs, so it cannot be answered twice, and lastScript has no purpose left.

The shadow is registered with a Config annotation on WebTestBase. Robolectric merges the shadows of a class hierarchy, so JSBridgeTest and WebShellTest pick it up by inheritance. If AppTestBase or a subclass registers its own WebView shadow, the two would compete; I think that is unlikely, but it should be checked. In that case the cast in playPage would probably fail loudly and not quietly drop scripts. The comment at the top of the file speaks of the last script and has to change with the behaviour.

Tests built on this class can see a difference: pageCommands may hold commands that used to vanish, and a callback that used to stay silent may now move the app on. A script of neither expected shape that was previously overwritten now reaches the parsing too, and probably fails there, which I prefer to silence. A test should pin down two function checks evaluated in one looper task, both answered in order, and one constant script evaluated twice with a playPage call between, recorded twice.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity the way the app's own MainActivity.startActivity asks for it, then plays the
- * page's side of the app's JavaScript. playPage idles the main looper and reads the last script
- * the WebView was asked to evaluate. A script that tests `if(window.name)` is answered "true" or
- * "false" from pageFunctions; any other script is recorded in pageCommands and answered "null".
+ * page's side of the app's JavaScript. playPage idles the main looper and takes every script
+ * the WebView was asked to evaluate, oldest first. A script that tests `if(window.name)` is
+ * answered "true" or "false" from pageFunctions; any other script is recorded in pageCommands
+ * and answered "null".
  * openMain must run first, since controller, and with it activity, binding and bridge, is unset
  * until then.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import app.earn.money.online.bharat.cash.databinding.ActivityMainBinding
 import app.earn.money.online.bharat.cash.interfaces.JSBridge
 import app.earn.money.online.bharat.cash.ui.web.MainActivity
@@ -17,8 +19,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /** MainActivity as boot starts it, and a page that answers the app's JavaScript. */
+@Config(shadows = [WebTestBase.PageWebView::class])
 abstract class WebTestBase : AppTestBase() {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -28,7 +35,18 @@
     /** Functions the page defines, and the commands the app ran in it. */
     val pageFunctions = mutableSetOf<String>()
     val pageCommands = mutableListOf<String>()
-    private var lastScript: String? = null
+
+    /** Keeps every evaluation until the page answers it; ShadowWebView remembers only the last. */
+    @Implements(WebView::class)
+    class PageWebView : ShadowWebView() {
+        val evaluations = ArrayDeque<Pair<String, ValueCallback<String>?>>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            evaluations.addLast(script to callback)
+        }
+    }
 
     @Before
     fun noAnalyticsYet() {
@@ -42,17 +60,14 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
-    /** Answers each evaluation the app asks of the page until it asks nothing new. */
+    /** Answers each evaluation the app asks of the page, in the order asked, until none is left. */
     fun playPage() {
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val shadow = shadowOf(binding.webView)
-            val script = shadow.lastEvaluatedJavascript ?: return
-            // Identity, not equality: the same string object means nothing new was evaluated,
-            // while a fresh script with the same text is still answered.
-            if (script === lastScript) return
-            lastScript = script
-            val callback: ValueCallback<String>? = shadow.lastEvaluatedJavascriptCallback
+            val page = shadowOf(binding.webView) as PageWebView
+            // Taken off the queue before it is answered: the callback may evaluate more scripts,
+            // which then wait behind those already asked for.
+            val (script, callback) = page.evaluations.removeFirstOrNull() ?: return
             // For a script holding `if(window.onReward)` the group is onReward, and the callback
             // gets "true" only when onReward is in pageFunctions.
             val function = Regex("""if\(window\.([^)]+)\)""").find(script)?.groupValues?.get(1)
